Every test here starts one download at a time, and the broadcast-waiting helper only matches on the action name. No test checks that two different URLs requested together each end up with their own file and index entry. If two downloads were running at once, the helper could also hand back the DOWNLOADED broadcast for the wrong URL. Add a case that covers two URLs downloaded together, with each broadcast tied to its own URL.

Right now `await` polls the recorded broadcasts and returns the first one whose action appears in `wanted`. That works because every test waits for one request before starting the next. A test that starts two downloads before waiting cannot use it. Both requests finish with `AudioCache.broadcast.DOWNLOADED`, so `await` returns whichever is recorded first, and the test cannot tell which URL its `TO_PATH` belongs to. That is why the suite has never asked whether two URLs in flight together keep separate paths and entries, even though this is a core part of what the cache is for.

I want the waiting helper to also filter on the URL. The broadcasts already carry it: the existing download test asserts that DOWNLOADED has the requested URL in `extra.FROM_URI`. So I turn the polling loop into `awaitFor(url, actions...)`, which additionally requires that extra to equal `url` when `url` is not null. `await` keeps its signature and delegates with `null`, so every existing call behaves as it does today, including the "no broadcast [...]" message. The message gains a " for <url>" suffix only when a URL is given. I considered draining all broadcasts into a list and sorting them out in the test, but that would copy the polling and the `sent.remove` logic into one test. Filtering inside the one loop that already owns that logic keeps it in one place.

I only filter on `FROM_URI`, which DOWNLOADED and DELETED are known to carry. ERROR reports its URL under `extra.FILE`, so the new test does not use the filter for errors. A second endpoint would mean touching `setUp` and its "three endpoints" comment. Instead, the second URL adds a query: `base + "/tone.wav?copy=2"`. The JDK server matches contexts on the path, so `/tone.wav` still answers it with `TONE`, but the cache sees a different URL string.

Here is an example. I start DOWNLOAD for `first = base + "/tone.wav"` and then for `second = base + "/tone.wav?copy=2"`. Today, `await(DOWNLOADED)` returns whichever broadcast is recorded first, whatever its `FROM_URI`. With the new helper, `awaitFor(second, DOWNLOADED)` skips a DOWNLOADED whose `FROM_URI` is `base + "/tone.wav"` and keeps polling until the one for `second` is there. It removes only that match, so the later `awaitFor(first, DOWNLOADED)` still finds the other one. Waiting for the later request first is deliberate: it shows the filter, not arrival order, is picking the broadcast.

The test should pin down that the two `TO_PATH` values differ and that each file holds exactly the served bytes. It should check that `getFilePath` for each URL returns the path its own broadcast reported and that both URLs are `isDownloaded`. It should also check that the cache directory then holds exactly two files, mirroring the single-file check in `secondDownloadIsAlreadyInCache`.

@@ -97,6 +97,14 @@
      * actions; returns that broadcast.
      */
     private Intent await(String... actions) throws Exception {
+        return awaitFor(null, actions);
+    }
+
+    /**
+     * Like await, but when url is not null only a broadcast whose FROM_URI extra equals url
+     * matches, so the outcomes of downloads running together can be told apart.
+     */
+    private Intent awaitFor(String url, String... actions) throws Exception {
         List<String> wanted = Arrays.asList(actions);
         // Polls every 20 ms for up to 5 seconds, running pending service work before each check of
         // the recorded broadcasts.
@@ -104,7 +112,8 @@
             host.run();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (Intent b : sent) {
-                if (wanted.contains(b.getAction())) {
+                if (wanted.contains(b.getAction())
+                        && (url == null || url.equals(b.getStringExtra(P + "extra.FROM_URI")))) {
                     // The match is removed from the list that was read, and the method returns at
                     // once, so iteration never continues over the modified list.
                     sent.remove(b);
@@ -112,7 +121,7 @@
                 }
             }
         }
-        throw new AssertionError("no broadcast " + wanted);
+        throw new AssertionError("no broadcast " + wanted + (url == null ? "" : " for " + url));
     }
 
     private Intent download(String url) throws Exception {
@@ -149,6 +158,28 @@
         assertEquals(path, again.getStringExtra(P + "extra.TO_PATH"));
         // A single file in the directory shows that the second request did not fetch a new copy.
         assertEquals(1, new File(path).getParentFile().list().length);
+    }
+
+    @Test
+    public void twoUrlsDownloadedTogetherGetTheirOwnFiles() throws Exception {
+        // The query makes a second url that the server still answers from /tone.wav.
+        String first = base + "/tone.wav";
+        String second = base + "/tone.wav?copy=2";
+        start("DOWNLOAD", "FROM_URI", first);
+        start("DOWNLOAD", "FROM_URI", second);
+        // Waiting for the later request first shows that each DOWNLOADED names its own url.
+        String secondPath = awaitFor(second, P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        String firstPath = awaitFor(first, P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+
+        assertNotEquals(firstPath, secondPath);
+        for (String path : new String[] {firstPath, secondPath}) {
+            assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        }
+        assertEquals(firstPath, cache.get().getFilePath(first));
+        assertEquals(secondPath, cache.get().getFilePath(second));
+        assertTrue(cache.get().isDownloaded(first));
+        assertTrue(cache.get().isDownloaded(second));
+        assertEquals(2, new File(firstPath).getParentFile().list().length);
     }
 
     @Test
